When the sighting's stored brightness is not one of the fixed slider values, the brightness tab ends up with the slider at the start while the text still shows the old number. The tab should snap such a value to the closest listed brightness, so slider, text, sighting and fireball agree.

The slider works on indices into FireballsConstants.BRIGHTNESS_VALUES. To restore the position, setupSlider looks up the sighting's brightness with indexOf and passes the result to setProgress. That only works when the stored brightness is exactly one of the listed values. For any other value indexOf returns -1. The SeekBar probably clamps that to 0, and if the bar already sits at 0 no progress change fires. magnitudeText then keeps showing the stored number, the sighting keeps an off-list brightness, and the thumb points at the first entry. Nothing on screen says these disagree.

I want a restore that finds the listed value closest to the stored brightness and moves the slider there. A small private helper, nearestBrightnessIndex, walks the list once and keeps the index with the smallest absolute difference. On a tie it keeps the earlier index. An exact match has distance 0, so values that are already in the list get the same index indexOf gives them today. I prefer this to simply falling back to index 0. Falling back still throws the user's value away, and it throws it away in a direction that bears no relation to the number.

Moving the slider alone is not enough. If the nearest index equals the bar's current progress, onProgressChanged never runs, and the sighting and text stay stale. After setProgress I therefore compare the listed value at that index with the sighting's brightness. If they still differ, I call the listener's onProgressChanged directly, which writes the sighting, the text and the fireball in one place. When setProgress already triggered the callback, the values match and the extra call is skipped. I also update the comment above the restore. This relies on brightness probably being an int field, as the existing indexOf call and assignment suggest.

For example, suppose the list held 2 and 5 and the stored brightness were 4. Today indexOf gives -1, and the slider may stay at the start showing 4. With the change the helper picks the index of 5, since 5 is at distance 1 and 2 at distance 2. The sighting, text and fireball then become 5. A stored value of 5 restores to its own index unchanged. A test should pin down both cases plus a tie, which must pick the lower index.

@@ -83,8 +83,26 @@
         brightnessSlider.setOnSeekBarChangeListener(sliderListener);
         // The listener is attached before this, so restoring the position goes through
         // onProgressChanged whenever it moves the slider, rewriting brightness with the list entry
-        // at that index.
-        int currentIndex = FireballsConstants.BRIGHTNESS_VALUES.indexOf(proposedSighting.brightness);
+        // at that index. A brightness that is not in the list snaps to the closest listed value; if
+        // the slider did not move, the listener is invoked directly so everything shows that value.
+        int currentIndex = nearestBrightnessIndex(proposedSighting.brightness);
         brightnessSlider.setProgress(currentIndex);
+        if (FireballsConstants.BRIGHTNESS_VALUES.get(currentIndex) != proposedSighting.brightness) {
+            sliderListener.onProgressChanged(brightnessSlider, currentIndex, false);
+        }
+    }
+
+    private int nearestBrightnessIndex(int brightness)
+    {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < FireballsConstants.BRIGHTNESS_VALUES.size(); i++) {
+            int distance = Math.abs(FireballsConstants.BRIGHTNESS_VALUES.get(i) - brightness);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 }
